Every caller of the account calls has to build the generated request message by hand, even for the two simplest flows on the login screen. Logging in means assembling a UserLogin request from an account and a password, and signing in as a guest means building an empty VisitorRegister request and passing a null GuestChangeEvent. I want simple entry points for these two flows that take plain values, so callers no longer repeat this boilerplate. Results and errors should arrive exactly as they do today, and the existing message-based calls should keep working for every current caller.

The interface declares most account operations as void methods that take a generated request message plus a success callback and an error callback. That keeps the contract mostly uniform, but it pushes all the request assembly onto callers. The login presenter builds a UserLogin request inline from an account and a password. It also calls registerVisitor with a freshly built empty VisitorRegister request and a literal null for the GuestChangeEvent. Those are the two most common ways into the app, and each call site carries builder code that only restates its arguments.

This is a gap in the interface itself rather than in any one caller. The javadoc already treats login and registerVisitor as special: login yields a ProfileModel, and registerVisitor takes an extra event whose use the interface does not define. A caller who only wants a guest session still has to know that the event may be null, and nothing here says so.

The change I want adds two default methods to the interface. The first is a login that takes the account and the password as Strings and delegates to the message-based login. The second is a registerVisitor that takes only the two callbacks. It delegates with an empty VisitorRegister request and no GuestChangeEvent, which is exactly what the presenter does today. Both pass the callbacks through untouched, so they can neither change nor drop a result. Making them default methods matters because VisitorNetApi, and any other implementation, must keep compiling without change. A new abstract method would break every implementer. A default method costs them nothing, and they can still override it later. Default methods in an interface need Java 8 language support, which the build probably already has. That still has to be checked for the Android toolchain in use.

I considered other shapes. One is a small request-factory class next to the interface. But then callers would have to learn a second type and still pass its output into the same call, which only moves the boilerplate. Another is a composite helper that tries login and falls back to a visitor session on error. That would require invoking the callbacks myself. Nothing in this interface shows what the callback methods are named or what the error callback receives, so I keep to pure delegation, where that knowledge is never needed. I also leave out conveniences for setPassword, findPassword and checkThirdParty. Their requests clearly carry more fields than I can ground here, such as the third-party type constant, and guessing at them would be worse than the boilerplate.

Overload resolution is safe. The new login takes four arguments and the existing one takes three, so a current call like login(request, success, error) still binds to the message-based method, even with anonymous classes or lambdas. The new registerVisitor takes two arguments and the existing one takes four. It also cannot collide with fetchStatus, which has a different name, even though it too takes just a success and an error callback. Everything callers pass today still compiles and still reaches the same implementation method.

Take an example. Today a caller with account "user1" and password "pw" writes login(UserLogin.Request.newBuilder().setAccount("user1").setPassword("pw").build(), success, error). With the new default it writes login("user1", "pw", success, error). The implementation receives an identical request and the same callback objects. For a guest, today's registerVisitor(VisitorRegister.Request.newBuilder().build(), session(true), error(), null) becomes registerVisitor(session(true), error()). The implementation sees the same empty request and the same null event.

The edge case to document is null input to login. Generated protobuf builders probably reject null String values with a NullPointerException. Passing a null account would therefore fail inside the default method, before any network call, rather than reaching the error callback. I will state in the javadoc that neither argument may be null, instead of adding a guard, so behaviour matches what a hand-built request already does. An empty string is fine and goes through unchanged, as it would today.

The comments also need to stay true. The header says most calls follow the request, success, error pattern and that registerVisitor departs from it. That remains correct, but it should now mention that a couple of default methods build the request from plain values and only delegate. The registerVisitor javadoc should point out that the shorter form passes no event. Otherwise readers cannot tell the two apart, and they need to know the event may legitimately be absent.

A test would use a recording fake implementation of the interface. Calling login with "user1" and "pw" should reach the abstract login exactly once, with a request whose account is "user1" and password is "pw", and with the very same callback instances. Calling the two-argument registerVisitor should reach the four-argument one once, with a request equal to the default VisitorRegister request and a null event. A third case should confirm that login with a null account throws before the fake is touched.

Nothing about the wire format, the implementations or the existing call sites changes. The interface just gains two thin entry points, and its comments describe them accurately.

@@ -4,6 +4,11 @@
  * error callback. Most calls follow the request, success, error pattern; updateVisitor,
  * fetchStatus, fetchRandomRecommendations and registerVisitor depart from it in the ways noted on
  * each.
+ *
+ * For the login screen, a login taking a plain account and password and a registerVisitor taking
+ * only the callbacks are provided as default methods. They build the request message themselves
+ * and delegate to the message-based calls, passing the callbacks through unchanged, so
+ * implementations need not override them.
  */
 package unnamed;
 
@@ -38,15 +43,35 @@
     void login(UserLogin.Request data, NetworkCallbacks.SuccessCallback<ProfileModel> success, NetworkCallbacks.ErrorCallback error);
 
     /**
+     * Logs in with a plain account and password. The request is built here and handed to
+     * login(UserLogin.Request, ...), so the callbacks receive exactly what that call delivers.
+     * Neither argument may be null, because the generated builder rejects null values.
+     */
+    default void login(String account, String password, NetworkCallbacks.SuccessCallback<ProfileModel> success,
+            NetworkCallbacks.ErrorCallback error) {
+        login(UserLogin.Request.newBuilder().setAccount(account).setPassword(password).build(), success, error);
+    }
+
+    /**
      * The success payload is typed as Object, so callers must cast or ignore it.
      */
     void registerThirdParty(ThirdCheckRegister.Request data, NetworkCallbacks.SuccessCallback<Object> success, NetworkCallbacks.ErrorCallback error);
 
     /**
      * In addition to the callbacks, this takes a GuestChangeEvent, which is handed to the
-     * implementation as is; this interface does not define how it is used.
+     * implementation as is; this interface does not define how it is used. The event may be
+     * null, which is what the callback-only registerVisitor passes.
      */
     void registerVisitor(VisitorRegister.Request data, NetworkCallbacks.SuccessCallback<ProfileModel> success, NetworkCallbacks.ErrorCallback error, GuestChangeEvent mGuestChangeEvent);
+
+    /**
+     * Starts a visitor session with an empty request and no GuestChangeEvent. This delegates to
+     * the four-argument registerVisitor, so success still yields a ProfileModel and failures
+     * still reach the error callback.
+     */
+    default void registerVisitor(NetworkCallbacks.SuccessCallback<ProfileModel> success, NetworkCallbacks.ErrorCallback error) {
+        registerVisitor(VisitorRegister.Request.newBuilder().build(), success, error, null);
+    }
 
     /**
      * There are no callbacks here, so a caller cannot observe whether the update succeeded or
